The read helper in the saver tests hides why a read went wrong. If the database reports an error, the error callback drops it. If no answer has come by the time readOnce returns, or the path holds something other than a map, the helper hands back null or throws a bare cast exception. The test then fails later with a NullPointerException that names no path. The notes lookup and the quiz checks break the same way. The helper should fail at once and name the path and the cause, and the tests should say clearly when nothing was stored.

The read helper passes an anonymous p to h_2.a().b().readOnce. The b callback copies data.a.d.getValue() into a one-element array. The a callback, which receives a c_2 error, has an empty body. After readOnce returns, the helper casts whatever is in the array to Map<?, ?> and returns it. Its own comment admits the weakness: the value is there only if b ran before readOnce returned, and otherwise the result is null.

That null is the problem. Three different situations end in the same place: the read reported an error, the read never answered in time, or the path simply holds nothing. None of the tests check for null before using the result. In newUserGetsAProfileALocalCopyAndTheirNotesSynced, profile.get("name") runs straight away, and the notes check chains read("/notes/new").get("0") into a cast and another get. In quizResultIsSavedWithOrWithoutAUser, read("/quiz/q1").get("uid") does the same. An error on any of those paths shows up as a NullPointerException on an assertion line. It names no path and does not say whether the saver, the read, or the data was at fault. A value that is not a map fails even less clearly: a ClassCastException in the helper's return line.

Take an example. Suppose reading /users/new makes the database call a with some error. Today value[0] stays null, read returns null, and the test dies at profile.get("name") with an NPE. With the change, the helper records that a was called and what it passed, and fails with "Reading /users/new failed: " followed by the error. Now suppose /notes/new holds a plain string rather than a map. Today that is a ClassCastException inside read. With the change it is a failure that says a map was expected at that path and shows what was found.

I keep null as the result for a path that answered with nothing. That case is real and worth keeping apart from the others: a caller may someday want to assert that a path is empty. So the helper tracks three things in one-element arrays, which is the pattern it already uses to get the value out of the callback. These are whether the error callback fired, the error it was given, and whether any callback answered at all. I use a separate boolean for the error instead of testing the c_2 for null, because a could be called with a null argument, and that must still count as a failure. The order of the checks matters. An error wins first. Then comes the case where nothing answered before readOnce returned. Then comes a non-null value that is not a Map. Only after all three does the cast run, so it can no longer throw.

I considered waiting for the callback with a latch instead of failing when it has not answered. The tests are built around readOnce answering at once, and the existing comment says so. Making them wait would change how every case runs and could hang a test rather than fail it. Failing with a message keeps the current synchronous assumption and makes any break in it obvious. The comment above the return now describes that behaviour, since the old wording about returning null would no longer be true.

The callers need their own sharpening, because a path with nothing stored still returns null. In the new-user test, I assert that profile is not null with a message naming /users/new before reading its fields. The nested notes lookup gets a small child helper. It asserts the parent map exists, looks up the key, and fails unless the entry is itself a map. The chained cast is replaced with child(read("/notes/new"), "0").get("title"). If the notes were never synced, the message now says there was nothing to look up "0" in, rather than throwing an NPE inside a cast.

In the quiz test, /quiz/q1 is currently read twice, once per field. I read it once into a local, assert it is not null with a message naming the path, and check uid and quiz on that same map. Both assertions then look at one snapshot, and a missing result is reported once and clearly. The q2 check already compares the whole result with Map.of("quiz", "5/10"), so a null there produces a readable assertion failure and does not need changing.

No check gets looser. Every existing assertEquals and assertNull stays with the same expected values. The new assertNotNull checks and fail calls only turn crashes into named failures. storedProfileIsLeftAlone keeps its exact-map comparison of the seeded profile and its null check on the uid preference. The d seed call and the saver calls are untouched. The only new imports are the static assertNotNull and fail from org.junit.Assert, alongside the assertions already imported.

To check the behaviour, I would confirm that the happy paths still pass unchanged. A read that answers through b with a map returns that map, exactly as before. The other paths are what the change is for: a read whose error callback fires, one that never answers, and one that holds a non-map value. Each should now fail with the path in the message. A path with nothing stored still yields null, and the caller's assertNotNull reports it by name.

@@ -6,7 +6,9 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -43,20 +45,47 @@
     }
 
     private static Map<?, ?> read(String path) {
-        // A one-element array lets the anonymous callback hand its value out.
+        // One-element arrays let the anonymous callback hand its outcome out.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final c_2[] failure = new c_2[1];
         h_2.a().b().readOnce(path, new p() {
             @Override
             public void a(c_2 error) {
+                answered[0] = true;
+                failed[0] = true;
+                failure[0] = error;
             }
 
             @Override
             public void b(b_2 data) {
+                answered[0] = true;
                 value[0] = data.a.d.getValue();
             }
         });
-        // Returns the value only if b ran before readOnce returned; otherwise the result is null.
+        // A read that reports an error, that has not answered by the time readOnce returns, or
+        // that holds something other than a map fails here and names the path. Only a path that
+        // answered with nothing stored gives null.
+        if (failed[0]) {
+            fail("Reading " + path + " failed: " + failure[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " did not answer before readOnce returned");
+        }
+        if (value[0] != null && !(value[0] instanceof Map)) {
+            fail("Expected a map at " + path + " but found " + value[0]);
+        }
         return (Map<?, ?>) value[0];
+    }
+
+    private static Map<?, ?> child(Map<?, ?> parent, Object key) {
+        assertNotNull("Nothing stored to look up " + key + " in", parent);
+        Object value = parent.get(key);
+        if (!(value instanceof Map)) {
+            fail("Expected a map under " + key + " but found " + value);
+        }
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -65,13 +94,14 @@
         AppUtils.saveNotes(app, new ArrayList<>(List.of(new Note("Habits", "<p>Pray</p>"))));
         h_2.a().b().readOnce("/users/new", new UserProfileSaver(user("new"), true));
         Map<?, ?> profile = read("/users/new");
+        assertNotNull("No profile stored at /users/new", profile);
         assertEquals("Ann", profile.get("name"));
         assertEquals("https://example.org/ann.png", profile.get("photo"));
         assertEquals(app.getPackageName(), profile.get("app"));
         // subscribed is expected as the string "false", not as a boolean.
         assertEquals("false", profile.get("subscribed"));
         assertEquals("new", Prefs.preferences.getString("uid", null));
-        assertEquals("Habits", ((Map<?, ?>) read("/notes/new").get("0")).get("title"));
+        assertEquals("Habits", child(read("/notes/new"), "0").get("title"));
     }
 
     @Test
@@ -89,8 +119,10 @@
         // With a user, the result carries both uid and quiz; with null, only the quiz score is
         // stored.
         h_2.a().b().readOnce("/quiz/q1", new QuizResultSaver(user("u1"), "8/10", "q1"));
-        assertEquals("u1", read("/quiz/q1").get("uid"));
-        assertEquals("8/10", read("/quiz/q1").get("quiz"));
+        Map<?, ?> withUser = read("/quiz/q1");
+        assertNotNull("No quiz result stored at /quiz/q1", withUser);
+        assertEquals("u1", withUser.get("uid"));
+        assertEquals("8/10", withUser.get("quiz"));
         h_2.a().b().readOnce("/quiz/q2", new QuizResultSaver(null, "5/10", "q2"));
         assertEquals(Map.of("quiz", "5/10"), read("/quiz/q2"));
     }
